A notification tap can be lost or doubled in the push trampoline activity. The jump to the target screen is posted to the decor view, but the activity finishes on every stop. If it stops before that post has run, for example because the user leaves or the screen turns off during launch, it is destroyed and the splash service never gets the payload. A second message delivered before the first jump runs queues a second, stale jump. Every tap should lead to exactly one jump, to the latest message, and the activity should still close behind it.

The activity is a trampoline. UmengNotifyClick receives the launch intent in onCreate, or a later intent in onNewIntent, and calls onMessage. onMessage parses the raw message and calls dispatchPushJump, which goes through postJumpToUi. That method posts a lambda to getWindow().getDecorView(), and the lambda calls jumpToTarget, which calls splashService.jumpFromPush. Separately, onStop calls finish() unconditionally so the activity does not stay behind the screen it opened.

These two parts do not take account of each other. onMessage probably runs synchronously inside notifyClickListener.onCreate. At that point the decor view is not attached to a window yet, so the post lands in the view's pending run queue and only runs on attach, which happens after the first resume. If onStop comes first, finish() tears the activity down and the queued runnable never runs. This can happen when the user presses home during launch or the screen switches off. Nothing warns or retries, so the tap is silently dropped. The comment on the outer catch in onMessage takes care that "the tap is not lost" for unparseable messages, while a perfectly good message can be lost this way.

Here is the first example under the present lines. A tap delivers extra and a title, and onMessage calls postJumpToUi with those values. The runnable waits for attach. The user leaves, onStop calls finish(), and jumpFromPush is never called. With the new lines the same sequence records the jump as pending, so onStop sees it and returns without finishing. When the user comes back to the activity, even from recents, the window attaches and the runnable runs. jumpFromPush gets the original extra and title, the target covers the activity, and the next onStop finishes it as before.

The second weakness is stacking. Each call to postJumpToUi posts its own lambda, and each lambda captures its own arguments. If onNewIntent brings a second message before the first lambda has run, both run in order. jumpFromPush is called once with the first payload and then with the second, and the user gets two screens pushed, one of them stale. The fix is to keep the latest payload in fields and to have at most one runnable in flight. A call that finds one already queued only overwrites the stored payload and title. The single runnable reads them when it finally runs. In the second example, message A and then message B arrive before attach. Today jumpFromPush runs twice, with A then B. Afterwards it runs once, with B.

Another option is to drop the decor post and jump directly from onMessage or from onResume. The existing comment explains that the post is there on purpose, to wait until the window is attached and the current callback has returned. I would rather keep that timing and keep a single route into jumpToTarget than reorder the lifecycle. Another option is to cancel the runnable in onStop and re-post it in onStart. That is more fragile, because a lambda posted to a detached view's run queue cannot be removed reliably without keeping a reference to it.

Not finishing in onStop brings a new case. The runnable may already sit in the main looper queue, because the view was attached, when onStop arrives. It will still run, but nothing afterwards would call finish(), since onStop has already passed. So I track whether the activity is stopped. A new onStart clears the flag and onStop sets it. After the pending jump has been handed to jumpToTarget, the runnable finishes the activity itself if it is stopped at that moment. In the normal case the activity is still started when the jump runs, and the later onStop finishes it exactly as today.

The runnable clears the pending flag before it calls jumpToTarget. It also copies the payload into locals and nulls the fields, and clearing the flag first means an exception thrown by the splash service does not leave the activity believing a jump is still pending. If that happened, onStop would keep refusing to finish. It also guards on the pending flag, so a stray second execution does nothing. Passing null payload and title, which the catch path in onMessage does deliberately, still counts as a jump and is delivered unchanged, because the flag rather than the values marks it as pending.

Nothing outside the activity changes. dispatchPushJump and postJumpToUi keep their signatures and visibility. postJumpToUi stays public final, and the launcher setup and the click handler refer only to the class. jumpFromPush still gets the same arguments that onMessage extracted. The one observable difference is that the activity can now survive a stop while a jump is outstanding. The class comment says it finishes as soon as it stops, which is no longer true, so I reword it. onStop gets a short explanation, and it logs through FL like the rest of the file when it keeps the activity alive.

All of this runs on the main thread. onMessage, the lifecycle callbacks and the decor runnable all execute there, so plain fields are enough and no synchronisation is needed. The new onStart only resets the stopped flag after calling super, which matches how the existing overrides are written.

A test should pin down four things. A message whose activity is stopped before the first resume still produces exactly one jumpFromPush call once the activity resumes, and the activity finishes after the following stop. Two messages before the runnable executes produce one call, carrying the second payload and title. A runnable that executes after onStop finishes the activity. The ordinary path, where the message arrives, the activity resumes and the target covers it, still gives one jump and one finish(). A Robolectric-style lifecycle driver with a fake ISplashService recording its calls would cover these.

I leave the parsing in onMessage alone. Its handling of a missing extra or an unparseable title is already deliberate and commented, and the problem here lies entirely in how the result is scheduled and when the activity is allowed to go away.

@@ -3,7 +3,8 @@
  * UMeng message into a jump inside the app. The activity feeds its launch intent and any new
  * intents to a UmengNotifyClick. That helper's onMessage pulls out the extra payload and an
  * optional title, then passes them to the loaded ISplashService through a post on the decor view.
- * The activity finishes as soon as it stops, so it does not stay behind the screen it opened.
+ * The activity finishes once it stops after the jump has been handed over, so it does not stay
+ * behind the screen it opened; a stop that comes before the jump has run does not drop the tap.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -30,6 +31,17 @@
      * whatever that implementation does.
      */
     public ISplashService splashService = VocServiceLoader.load(ISplashService.class);
+
+    /**
+     * The latest jump waiting for the decor view to run it. Only one runnable is queued at a
+     * time, so a message that arrives before it runs replaces the earlier one instead of
+     * stacking a second jump.
+     */
+    private boolean jumpPending = false;
+    private String pendingJsonBody;
+    private String pendingPushTitle;
+    private boolean stopped = false;
+
     public final UmengNotifyClick notifyClickListener = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
@@ -77,8 +89,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        if (jumpPending) {
+            // The posted jump has not run yet, typically because the window was never attached.
+            // Finishing now would discard it, so stay until it runs; runPendingJump finishes then.
+            FL.d(TAG, "stopped before the push jump ran, keeping the activity");
+            return;
+        }
         // Finishing on stop removes the activity once the target screen covers it.
         finish();
     }
@@ -92,12 +117,33 @@
         splashService.jumpFromPush(this, jsonBody, pushTitle);
     }
 
+    private void runPendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        String jsonBody = pendingJsonBody;
+        String pushTitle = pendingPushTitle;
+        pendingJsonBody = null;
+        pendingPushTitle = null;
+        jumpToTarget(jsonBody, pushTitle);
+        if (stopped) {
+            // onStop already passed while the jump was pending, so nothing else will finish us.
+            finish();
+        }
+    }
+
     public final void postJumpToUi(final String jsonBody, final String pushTitle) {
+        pendingJsonBody = jsonBody;
+        pendingPushTitle = pushTitle;
+        if (jumpPending) {
+            // A runnable is already queued and will pick up the values just stored.
+            return;
+        }
+        jumpPending = true;
         // Posting to the decor view delays the jump until the window is attached and the current
         // callback has returned.
-        getWindow().getDecorView().post(
-                () -> jumpToTarget(jsonBody, pushTitle)
-        );
+        getWindow().getDecorView().post(this::runPendingJump);
     }
 
 }
